When a node reports a controller code at 0xf12 that the constructor does not recognise, or the 0xa0-byte block cannot be read, the title and alarm table bases silently stay at 0. getTitle and getFlags then read from low memory as if nothing were wrong. A report has no way to tell this from real data or to say which node was at fault. The reader should be able to say whether both table bases were found. It should also give the node number, the controller code it read and the block address it used. Callers that ignore this must get exactly what they get today.

The constructor reads two bytes at 0xf12 and looks at the second one. If that byte is 0xa2, 0x85 or 0x18, it reads the 0xa0-byte block from 0x400000, 0x100000 or 0x48000000. It then assembles bDesc from bytes 28 to 31 and bAlarm from bytes 20 to 23. If the byte matches none of the three, buffer is still the two-byte result. The first index, buffer[28], throws, and the empty catch leaves both bases at 0. The same happens if the block read returns null or a buffer shorter than 29 bytes, or if either memory.get throws.

After that, nothing records what happened. getTitle goes on to read memory at bDesc + bit*16, which is then just bit*16. getFlags reads at bit*4. Both hand back whatever those low addresses hold. Bit 0x141, for instance, is read from 0x1410 and returned as a 16-character title. The report classes build a DigitalData per node and call getTitle, getFlags and getTrips in loops. They have no way to mark a column as untrustworthy or to say which node's controller was not understood.

I want the object to keep what the constructor learned and expose it as plain accessors. There are four facts: the node number, the code byte it read, the block address it chose, and whether both bases were assembled. I don't want to change getTitle or getFlags so they return null or 0 when the bases are missing. That would change results that existing callers get today. The task is to make the failure visible, not to decide for every report what to do about it.

The local int code becomes a field that starts at -1. The constructor assigns it from buffer[1] & 0xff only when the 0xf12 read returned a buffer. So -1 means the read threw or returned null, and any other value is the byte itself. That separation matters. A node that answered with an unknown code, say 0x40, should read differently in a report from a node that did not answer at all.

The three if lines that call memory.get become three that only pick a block address, followed by one read when an address was picked. The block field stays 0 when no code matched. So getBlock reports what was actually used. The read side behaves as before. With no match there is no block read, buffer is still two bytes long, buffer[28] throws, and the catch swallows it as today. A found flag is set true as the last statement inside the if, after bAlarm is complete. It can therefore only be true when all eight indexed reads succeeded.

It is worth checking that found being false really implies both bases are 0, since the accessor's comment will say so. The first statement that can throw on a short or null buffer is the bDesc line that indexes 28. Any buffer long enough to pass it is at least 29 bytes. A buffer that long is never shorter than index 23, so bAlarm's reads cannot throw once bDesc's have passed, unless the buffer is 29 to 31 bytes. In that case bDesc's own later lines throw before bAlarm is touched. Either way, neither base is written unless the whole assembly completes, apart from bDesc receiving partial sums. Actually bDesc is assigned by its first line before byte 29 is indexed, so a 29-byte buffer leaves bDesc partly set. For that reason I phrase the comment as "the bases may not be valid" rather than claiming they are exactly 0.

The node number is stored with this.node = node next to the Memory construction. The constructor parameter has the same name, so the qualifier is needed. Nothing else in the class uses it apart from getNode. It exists so a report can say which node failed without carrying its own index alongside each DigitalData.

Two examples show the difference. Say a node returns a second byte of 0x85 and a full block. Today, and afterwards, the block comes from 0x100000 and the bases are assembled. The new accessors then give getCode 0x85, getBlock 0x100000 and isFound true. Now say the second byte is 0x40. Today no block is read, buffer[28] throws, the bases stay 0, and getTitle(0x141) reads sixteen bytes at 0x1410. Afterwards that getTitle call does exactly the same thing. But getCode gives 0x40, getBlock gives 0, and isFound gives false, so a caller can blank or flag the column.

The header comment and the comment inside the constructor both describe the failure path. I extend them to mention the recorded state so they stay true. The comment about the three base addresses otherwise still holds. I also leave the duplicated 0xf12 read and the getFlags and getTrips coupling alone, because they are outside this purpose.

A test against a fake Memory should pin down several cases. First, each of the three codes sets the matching block and isFound true. Second, an unknown code leaves getBlock at 0, isFound false and getCode at the byte. Third, a null first read gives getCode of -1. Fourth, a block read that returns fewer than 32 bytes leaves isFound false. The test should also confirm that getTitle and getFlags return the same values as before in the not-found case.

@@ -2,7 +2,9 @@
  * Reads per-bit tables from one node's memory. The constructor finds two table base addresses, and
  * getTitle and getFlags then index into those tables by bit number. getFlags stores the trip count
  * in a field, so getTrips has to be called right after the getFlags it belongs to. Every read goes
- * through the one shared buffer field.
+ * through the one shared buffer field. The constructor also records the node, the controller code
+ * it read and the block address it chose, and whether both table bases were found, so a caller can
+ * tell real tables from the zero bases left behind when the controller is not recognised.
  */
 package gov.velvetro.controls.fe.irm.TripReport;
 
@@ -15,6 +17,10 @@
 	long bDesc, bAlarm;					//long device descripters
 	int flags = 0;
 	int trips = 0;
+	int node;					//node these tables were read from
+	int code = -1;					//second byte read at 0xf12, -1 if unread
+	long block = 0;					//address of the 0xa0-byte block, 0 if none
+	boolean found = false;				//true once bDesc and bAlarm were assembled
 
 	Memory memory;
 	byte buffer[] = new byte[1024];
@@ -22,19 +28,21 @@
 
 	public DigitalData(int node) {
 
+	this.node = node;
 	memory = new Memory(node);
 
 	try {
 		buffer = memory.get(0xf12, 2);
 		buffer = memory.get(0xf12, 2);
 		if(buffer != null) {
-			int code = buffer[1] & 0xff;
+			code = buffer[1] & 0xff;
 			// The second byte of that read picks which of three base addresses the 0xa0-byte block
-			// comes from; if it matches none, buffer is still two bytes long, index 28 throws, and
-			// the catch leaves bDesc and bAlarm at 0.
-			if(code == 0xa2) buffer = memory.get(0x400000, 0xa0);
-			if(code == 0x85) buffer = memory.get(0x100000, 0xa0);
-			if(code == 0x18) buffer = memory.get(0x48000000, 0xa0);
+			// comes from; if it matches none, block stays 0, buffer is still two bytes long, index
+			// 28 throws, and the catch leaves bDesc and bAlarm at 0 and found false.
+			if(code == 0xa2) block = 0x400000;
+			if(code == 0x85) block = 0x100000;
+			if(code == 0x18) block = 0x48000000;
+			if(block != 0) buffer = memory.get(block, 0xa0);
 			// Bytes 28 to 31 form, big-endian, the base that getTitle reads from; bytes 20 to 23
 			// below form the base that getFlags reads from.
 			bDesc  = (buffer[28] & 0xff) << 24;
@@ -45,6 +53,7 @@
 			bAlarm += (buffer[21] & 0xff) << 16;
 			bAlarm += (buffer[22] & 0xff) << 8;
 			bAlarm += (buffer[23] & 0xff);
+			found = true;
 
 		}
 	}
@@ -98,5 +107,42 @@
 
 	}
 	
+	/**
+	 * Returns true if the constructor read a recognised controller code and assembled both table
+	 * bases. When false, the bases may not be valid and getTitle and getFlags read from them anyway.
+	 */
+	public boolean isFound() {
+
+	return found;
+
+	}
+
+	/**
+	 * Returns the node this object was built for.
+	 */
+	public int getNode() {
+
+	return node;
+
+	}
+
+	/**
+	 * Returns the second byte read at 0xf12, or -1 if that read threw or returned null.
+	 */
+	public int getCode() {
+
+	return code;
+
+	}
+
+	/**
+	 * Returns the address the 0xa0-byte block was read from, or 0 if the code matched none.
+	 */
+	public long getBlock() {
+
+	return block;
+
+	}
+
 ///////////////////////////////////////////////////////////////////////////////
 }
